The banner on the product detail page only comes out right when setup happens in one exact order. If the carousel position is reported before the images, the banner image stays empty until the next position change. Initialising the manager again for another product leaves the banner on the old one, and color or size names can stay blank when their options load late. Images, position and content should be accepted in any order, even before initMvgManager, where a scroll update is simply ignored instead of failing. Initialising again should move the banner to the new view model and host, and names should be looked up again whenever the banner redraws.

The manager depends on calls arriving in a fixed order, and nothing enforces that order. updateMvgImageFromIndex resolves the URL once, from whatever productCarouselImages holds at that moment, and then forgets the index. productCarouselImages is a plain property, so assigning a list to it only stores the list. The banner content is built around one view model, and a later initMvgManager call does not replace that content. Each of these is a one-time read of something that can change afterwards.

The image case is the easiest to follow with values. Suppose updateMvgImageFromIndex(1) runs while productCarouselImages is still null, and a list whose URLs are "a" and "b" arrives next. At present getOrNull gives null, orEmpty turns that into "", and "" goes to setMvgImageUrl. Storing the list afterwards pushes nothing, so the view model keeps "" until the carousel reports another position. With the new behaviour the same first call still pushes "", but index 1 is remembered in selectedImageIndex, and assigning the list pushes "b".

I put the second push in the setter of productCarouselImages rather than in setMvgImages. The property is an override var, so other code can assign it directly, and setMvgImages should go through it as well. A setter covers both routes with one rule. The resolution itself moves into pushSelectedMvgImage, which returns early when no index has been chosen, so loading images before the carousel reports anything pushes nothing, just as today.

There is one consequence of re-resolving that I accept deliberately. If the selected index is 3 and a list of two images replaces a longer one, the banner now receives "" straight away, where it would previously have kept the older URL until the next index call. That follows the rule already documented on updateMvgImageFromIndex, where an index past the end gives an empty URL. An empty image for a moment is also more honest than an image that is no longer in the carousel.

Accepting calls before initMvgManager means the references can no longer be lateinit. Today updateMvgImageFromIndex, setMvgContent and showMvgBanner all throw UninitializedPropertyAccessException if they run first. With nullable references, updateMvgImageFromIndex stores the index and setMvgContent records its request in contentRequested. showMvgBanner just returns, because a scroll position is only meaningful while the page is live and the next scroll event will report it again. I prefer this to queuing lambdas for later, since the only pending facts are one index and one flag.

initMvgManager then has to distinguish a first call from a repeated one. On the first call there is no previous reference, so any index picked earlier is delivered at once. For instance, with images "a" and "b" already stored and index 0 already selected, the first initMvgManager call pushes "a" into the view model. Before, the index call in that sequence would have thrown.

On a later call with a different view model, selectedImageIndex is cleared. The old position belonged to another carousel, and applying it to the next product's images would push a picture nobody chose. The comparison uses the weak reference's target by identity, so a previous view model that has already been collected also counts as different. When the same view model comes back, perhaps because only the host view was recreated, the index stays and no URL is pushed again.

I leave productCarouselImages alone on that switch. A caller may well assign the new product's images just before initialising, and that assignment works today without a view model, so clearing it would lose valid data. If old images are still in place when the first new index arrives, their URL goes out briefly, and the assignment of the new list corrects it.

The content is the other half of the problem. The existing comment says that it stays bound to the captured view model until setMvgContent runs again, even after another initMvgManager call. Once contentRequested is set, initMvgManager calls setMultiVariantGroupingBanner itself, which installs the content on the host it has just been given. A caller that still follows up with setMvgContent simply installs the same content a second time, which is redundant but harmless. If nobody has asked for content, initialisation still leaves the host untouched.

Installing content again on the same ComposeView is not enough on its own. Compose probably matches the new lambda to the existing composition and keeps its remembered slots. A value created with remember and no key would then go on holding a derivedStateOf lambda that captured the old view model, and an observed state could show the old value until the new source emits. Wrapping the body in key(viewModel) discards all of that when the view model changes and keeps it when it does not. I move the body into a private composable, MvgBannerContent, so that the installer only deals with references.

I considered holding the view model reference in Compose state, so that the content would follow it without being installed again. That would handle a new view model but not a new host, because a different ComposeView needs its own content in any case. Running the same installer for both is simpler. It also keeps the present rule that, when either reference is gone, no content is set and the host keeps what it showed.

The color and size names have a similar staleness. Both are computed inside derivedStateOf, which recalculates only when a state object it read has changed. viewModel.getColorOptions() and viewModel.currentSizeOptions are probably ordinary reads rather than Compose state, so a color id that arrives before its options gives null, and that null is cached. With id "7" selected and an empty option list, colorName is null today and stays null after the option for "7" loads, until the id itself changes.

Resolving both names directly in the composable body means they are looked up on each recomposition, and the call to MvgBanner reads isVisible, so a visibility flip is one such recomposition. In the example the name is therefore correct by the time the banner next appears. It does not help if the options arrive while the banner is already showing and nothing else changes; fixing that would need the options exposed as observable state by the view model. The cost is one short search per list on a recomposition, which should be negligible, while isVisible keeps its derivedStateOf.

Tests should pin down the orderings. Index 1 followed by two images should end with the second URL, and the same index given before initMvgManager should reach the view model on the first call. Switching to another view model and then assigning images should push nothing until a new index arrives. A Compose test should initialise twice on one host and check that the banner shows the second view model's data, then repeat this with a new host. One more case should fill the color options after the id and check the name once the banner becomes visible.

@@ -1,17 +1,20 @@
 /*
  * Drives the product-detail banner while holding the view model and compose host only through weak
  * references, so each call does nothing once its target has been collected. Carousel images are
- * cached here, and an index picks one URL to push into the view model. setMvgContent installs
- * content that renders the banner from view-model state. showMvgBanner writes scroll visibility
- * back into that same state. initMvgManager must run before any other method, because these
- * references are lateinit.
+ * cached here together with the selected index, and the URL they resolve to is pushed into the view
+ * model whenever either of them is set. setMvgContent installs content that renders the banner
+ * from view-model state. showMvgBanner writes scroll visibility back into that same state. Images,
+ * index and content may be set before initMvgManager: they are kept and applied once it runs. A
+ * later initMvgManager with another view model or host moves the banner over to it.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.manager
 
 import android.graphics.Rect
 import android.graphics.RectF
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -25,17 +28,38 @@
 
 class MvgManagerImpl : MvgManager {
     override var productCarouselImages: List<ProductHorizontalItem>? = null
+        set(value) {
+            field = value
+            pushSelectedMvgImage()
+        }
     override var onRatingCallback: ((Int) -> Unit)? = null
-    private lateinit var viewModelRef: WeakReference<ProductDetailViewModel>
-    private lateinit var bannerViewRef: WeakReference<ComposeView>
+    private var viewModelRef: WeakReference<ProductDetailViewModel>? = null
+    private var bannerViewRef: WeakReference<ComposeView>? = null
+
+    // Last index given to updateMvgImageFromIndex for the current view model, null if none yet.
+    private var selectedImageIndex: Int? = null
+
+    // Set by setMvgContent, so that initMvgManager installs the content on the host it receives.
+    private var contentRequested = false
 
 
     override fun initMvgManager(viewModel: ProductDetailViewModel,
                                 bannerView: ComposeView,
                                 onRatingClicked: (Int) -> Unit) {
+        val previousViewModelRef = viewModelRef
         viewModelRef = WeakReference(viewModel)
         bannerViewRef = WeakReference(bannerView)
         onRatingCallback = onRatingClicked
+
+        when {
+            // An index picked before this first call has not reached any view model yet.
+            previousViewModelRef == null -> pushSelectedMvgImage()
+            // The index belonged to the previous view model's carousel, so it is dropped.
+            previousViewModelRef.get() !== viewModel -> selectedImageIndex = null
+        }
+        if (contentRequested) {
+            setMultiVariantGroupingBanner()
+        }
     }
 
     override fun setMvgImages(images: List<ProductHorizontalItem>) {
@@ -44,27 +68,49 @@
 
     /**
      * A null list, a negative index or an index past the end all push an empty URL. For example,
-     * index 3 with three images yields "" instead of throwing.
+     * index 3 with three images yields "" instead of throwing. The index is kept, so images that
+     * arrive later are resolved against it without another call.
      */
     override fun updateMvgImageFromIndex(index: Int) {
-        viewModelRef.get()
+        selectedImageIndex = index
+        pushSelectedMvgImage()
+    }
+
+    private fun pushSelectedMvgImage() {
+        val index = selectedImageIndex ?: return
+        viewModelRef?.get()
             ?.setMvgImageUrl(
                 productCarouselImages?.getOrNull(index)?.url .orEmpty()
             )
     }
 
+    /**
+     * May run before initMvgManager. The request is kept, and every initMvgManager call after it
+     * installs the content on the host it receives.
+     */
     override fun setMvgContent() {
+        contentRequested = true
         setMultiVariantGroupingBanner()
     }
 
     private fun setMultiVariantGroupingBanner() {
-        // If either reference is gone, no content is set and the host keeps what it showed before.
-        val bannerView = bannerViewRef.get()?: return
-        val viewModel = viewModelRef.get() ?: return
+        // If either reference is unset or gone, no content is set and the host keeps what it
+        // showed before.
+        val bannerView = bannerViewRef?.get() ?: return
+        val viewModel = viewModelRef?.get() ?: return
 
-        // The content captures this viewModel strongly, so it stays bound to it until
-        // setMvgContent runs again, even if initMvgManager is later called with another one.
+        // The content captures this viewModel strongly, so it stays bound to it until content is
+        // installed again, which initMvgManager does when it is called with another one.
         bannerView.setVelmedexThemedContent {
+            MvgBannerContent(viewModel)
+        }
+    }
+
+    @Composable
+    private fun MvgBannerContent(viewModel: ProductDetailViewModel) {
+        // Another view model must discard everything remembered below, or the banner could keep
+        // showing values of the previous product.
+        key(viewModel) {
             val buyBoxRating by viewModel.onReviewRollUp.observeAsState()
             val buyBoxColor by viewModel.onColorChanged.observeAsState()
             val bannerState by viewModel.mvgBannerState.collectAsStateWithLifecycle()
@@ -84,23 +130,16 @@
 
 
             // Turns the observed color id into its label by searching the color options. No
-            // selection or an unknown id gives null.
-            val colorName by remember {
-                derivedStateOf {
-                    buyBoxColor?.let { colorId ->
-                        viewModel.getColorOptions().find { it.id == colorId }?.label
-                    }
-                }
+            // selection or an unknown id gives null. The search runs on every recomposition instead
+            // of being remembered, because the options may load after the id.
+            val colorName = buyBoxColor?.let { colorId ->
+                viewModel.getColorOptions().find { it.id == colorId }?.label
             }
 
             // Turns the selected size id into its label the same way, searching the current size
             // options.
-            val sizeName by remember {
-                derivedStateOf {
-                    selectedSize?.let { sizeId ->
-                        viewModel.currentSizeOptions.find { it.id == sizeId }?.label
-                    }
-                }
+            val sizeName = selectedSize?.let { sizeId ->
+                viewModel.currentSizeOptions.find { it.id == sizeId }?.label
             }
 
             com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.foundation.components.mvg.MvgBanner(
@@ -126,7 +165,7 @@
      * to the container's parent.
      */
     override fun showMvgBanner(pdpContainer: NestedScrollView, indicatorItem: RectF) {
-        val viewModel = viewModelRef.get() ?: return
+        val viewModel = viewModelRef?.get() ?: return
         val scrollBounds = Rect()
         pdpContainer.getHitRect(scrollBounds)
 
